Flags that the login step records for one attempt end up in the bundle the host passed in, so a later attempt with that bundle inherits them and opens screens with the wrong options. Each attempt should start from what the host supplied, and the host's bundle should stay untouched.

initArguments assigns the incoming bundle straight to the arguments field, so the field and the host hold the same object. Anything written into arguments afterwards is therefore written into the host's bundle. goToLogin does exactly that with key_login_back, and the field's own comment says key_hide_free_course is added the same way. LoginJudgeAction and ClassRoomActivity each hand one bundle both to newInstance and to initArguments, so a flag from an earlier attempt can come back as if the host had asked for it.

Take a bundle with no key_login_back and goHome set. The user picks another login, goToLogin(true) runs, and the host's bundle now holds key_login_back = true. On a later attempt with that bundle, a failure calls goToLogin(false), which takes the JUST_FINISH branch. That branch never writes the flag, so LoginActivity receives the stale true although this screen is finishing. With the new lines the first call leaves the host's bundle alone, and the second passes no key_login_back at all.

I copy in two spots because they cover different lifetimes. The copy in initArguments separates one attempt from the next and also covers key_hide_free_course, which still has to live in arguments so that it reaches the following screen. The copy in goToLogin keeps key_login_back, which only concerns LoginActivity, from lingering within a single attempt. Writing false in the JUST_FINISH branch is the obvious alternative, but it would send a key that is normally absent there, and LoginActivity's default for it would need checking. Removing keys at the start of an attempt could drop a value the host supplied on purpose.

A null bundle still becomes an empty one, and a shallow copy is enough because the flags are top-level booleans. A host that reads these flags back from its own bundle would notice the difference; that is unlikely but should be checked. A test should run goToLogin(true) and then a second initArguments with the same bundle, and assert that the host's bundle has gained no key and that goToLogin(false) with goHome set carries no key_login_back.

@@ -109,8 +109,8 @@
     HeaderStore requestHeaderHelper;
 
     /**
-     * Replaced in initArguments; flags added later (key_login_back, key_hide_free_course) travel
-     * in it to the next screen.
+     * Replaced in initArguments by a copy of the host's bundle; key_hide_free_course, when added
+     * later, travels in it to the next screen and never reaches the host's own bundle.
      */
     private Bundle arguments = new Bundle();
 
@@ -316,17 +316,18 @@
 
     /**
      * With goHome set and canBack false, this screen finishes into LoginActivity. Otherwise
-     * canBack is stored as key_login_back in arguments and LoginActivity opens with back
-     * navigation. For example, a one-tap error with goHome set finishes; choosing another login
-     * always keeps back.
+     * LoginActivity opens with back navigation and receives canBack as key_login_back in a copy
+     * of arguments, so the flag does not leak into later navigation. For example, a one-tap error
+     * with goHome set finishes; choosing another login always keeps back.
      */
     private void goToLogin(boolean canBack) {
         if (goHome && !canBack) {
             go2Next(LoginActivity.class, NavigationMode.JUST_FINISH.setBundle(arguments));
 
         } else {
-            arguments.putBoolean("key_login_back", canBack);
-            go2Next(LoginActivity.class, NavigationMode.CAN_BACK.setBundle(arguments));
+            Bundle data = new Bundle(arguments);
+            data.putBoolean("key_login_back", canBack);
+            go2Next(LoginActivity.class, NavigationMode.CAN_BACK.setBundle(data));
         }
     }
 
@@ -466,10 +467,9 @@
     public void initArguments(Bundle bundle) {
         OneLoginUtils.Companion.attachActivity(mActivity);
 
-        arguments = bundle;
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        // Copied because hosts pass the same bundle again on the next attempt, and flags added
+        // during this one must not be carried over.
+        arguments = bundle == null ? new Bundle() : new Bundle(bundle);
         oneLoginMode = arguments.getInt(EXTRA_ONELOGIN_MODE, 0);
         skipFreeCourse = arguments.getBoolean("key_skip_free_course", false);
 
